The category strip does not keep its own highlight in step with what the user taps. A tap only reports the row to the callback. The highlighted row stays where it was until the screen sets the index and refreshes the whole list itself. Both setters silently store values without refreshing anything, which makes them easy to misuse. The tap also reports the position captured when the row was last bound, and that can be out of date. The strip should move its highlight on a tap and refresh only the rows that change. Both setters should update the display on their own, and taps should report the row's current position.

Today each bind does three things: it writes the category name, marks the name view selected when `position == selectedIndex`, and installs a click listener that calls `itemChoice.ChoiceItem(categoryBean, position, 0)`. The listener closes over both the bean and the `position` argument from that bind. The header comment says plainly that a tap does not touch `selectedIndex`. It also says `setCategoryList` and `setSelectedIndex` only replace stored values, so nothing on screen changes until someone notifies the adapter.

The result is that highlighting depends entirely on the screen. The fragment calls `setSelectedIndex(index)` and `setCategoryList(categoryBeanList)`, and it probably follows each with a notify call of its own, most likely `notifyDataSetChanged`. That rebinds every row, texts and listeners included, just to move one highlight. If any caller forgets the notify, the highlight silently stays on the old row. That kind of knowledge belongs inside the adapter, because the adapter is the one that decides which row looks selected.

There is a second weakness in the listener. The captured `position` is correct only until the data shifts without that particular row being rebound. For example, suppose a row is inserted at the top with a targeted notification. The holder that showed position 2 now sits at position 3 but still reports 2, together with the bean it captured. The pair handed to the callback then disagrees with what `categoryList` holds at that index. Reading `holder.getAdapterPosition()` when the tap happens removes this problem. It also lets the listener look the bean up from the list at that moment. When the position is `RecyclerView.NO_POSITION`, for example during the window after a full data change before the next layout, the tap is ignored instead of reporting a row that no longer has a place.

For moving the highlight, I refresh only the previous and the new row, and I pass a selection payload to `notifyItemChanged`. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When that payload is present, it only re-evaluates `setSelected(position == selectedIndex)` and returns. Otherwise it falls through to the full bind. Skipping the full bind is safe because the listener no longer depends on anything captured at bind time, and the text at that position has not changed. RecyclerView merges a payload-less change into an empty payload list, so a real content change still gets a full bind.

The code suggests two other ways to do this. One is to make the setter call `notifyDataSetChanged`, which keeps the current whole-list refresh and just moves it inside. That is simpler, but it throws away change animations and rebinds everything on each tap. The other is to let only the callback decide and keep the adapter passive. That is exactly the present arrangement, and it leaves the highlight wrong whenever the caller does not follow up. Targeted item changes are the natural fit for a highlight that moves between two rows.

`setSelectedIndex` becomes the single path for moving the highlight. It returns early when the index is unchanged. So when the fragment's callback calls `setSelectedIndex` with the row that was just tapped, nothing happens twice. It then stores the new value and refreshes the old and new positions through a small helper. The helper only notifies for positions inside `0..getItemCount()-1`, so a value such as -1, or an index beyond the list, simply leaves no row highlighted. That matches what the bind comparison already does for such values. The helper also skips notifying while `categoryList` is null. Otherwise `getItemCount` would throw where calling the setter never threw before. I add a plain `getSelectedIndex` so the screen can read back which row is highlighted without keeping its own copy.

The tap handler calls `setSelectedIndex(clickedPosition)` first and then the callback. By the time the screen reacts, the adapter's state already agrees with the choice. The third callback argument stays 0, and the callback still receives a `CategoryBean` and an int position, so the fragment's `categoryItemChoice` needs no change.

`setCategoryList` now calls `notifyDataSetChanged` after swapping the reference. A new list can differ in every row, so a full refresh is the right granularity there. It keeps `selectedIndex` as it is, because the fragment may well want the same index highlighted in the new data. The fragment's existing code probably notifies again after these calls. A second notification is harmless, so the lines that use these setters keep compiling and behave as before, with the display now correct even without the extra call.

Here is a concrete case. Take a list of four categories with `selectedIndex` 0, and the user taps the third row. Under the present lines, the callback receives the third bean, position 2 and 0, `selectedIndex` stays 0, and row 0 stays highlighted until the screen updates and notifies. Under the new lines, rows 0 and 2 receive the selection payload, row 0 loses its highlight and row 2 gains it. Then the callback receives the bean at index 2, position 2 and 0. A later `setSelectedIndex(2)` from the screen is a no-op. Calling `setSelectedIndex(7)` on that four-row list afterwards refreshes row 2 only, so no row is highlighted.

The comments have to follow the behaviour. The file header currently says the adapter does not change `selectedIndex` on a tap and that the setters only replace stored values. Both statements become false, so I rewrite the header. The bind comment about the listener reporting the position captured at bind time also becomes false and needs new wording. The field comment about starting at 0 stays true, and I extend it to say that a tap or the setter moves the highlight. The comment in `getItemCount` is untouched.

A test should pin down several things. A tap on a row moves the selected state to that row and clears it on the previous one. The callback receives the position the row has at tap time, even after an insertion above it. Setting the same index again triggers no item change. An out-of-range index leaves every row unselected. `setCategoryList` alone is enough for the new names to appear. It should also check that a selection-only refresh leaves the row's text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows category names as tappable rows and highlights one of them. Each bind marks the name view
- * selected when its position equals selectedIndex, and a tap passes that row's CategoryBean and
- * position to the ItemChoice callback given to the constructor. The adapter does not change
- * selectedIndex on a tap. Both setters only replace the stored value, so the rows reflect a new
- * list or index only after the adapter is notified of the change.
+ * selected when its position equals selectedIndex. A tap moves the highlight to that row and then
+ * passes the row's CategoryBean and its current position to the ItemChoice callback given to the
+ * constructor. Both setters refresh the affected rows themselves, so callers need not notify the
+ * adapter after using them.
  */
 package com.alrelix.qingxinwallpaper.module.category.adapter;
 
@@ -32,9 +32,14 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first category shows as selected
-     * before any choice is made.
+     * before any choice is made. A tap or setSelectedIndex moves it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Payload used when only the highlight of a row changes, so the name is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.categoryNameView)
@@ -61,19 +66,35 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text and listener already match this row.
+            holder.categoryNameView.setSelected(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryBean categoryBean = categoryList.get(position);
         holder.categoryNameView.setText(categoryBean.getName());
         // Every bind sets either true or false, so a recycled holder never keeps an old highlight.
         // For example, with selectedIndex 2 only the third row is selected.
         holder.categoryNameView.setSelected(position == selectedIndex);
-        // A new listener replaces the previous one on each bind, so a recycled holder reports the
-        // item it currently shows, with the position captured at bind time.
+        // A new listener replaces the previous one on each bind. It reads the position at tap time,
+        // so a row that moved since its last bind still reports where it is now.
         holder.categoryNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
+                }
+                setSelectedIndex(clickedPosition);
                 // The third argument is always 0 from this adapter.
-                itemChoice.ChoiceItem(categoryBean,position,0);
+                itemChoice.ChoiceItem(categoryList.get(clickedPosition), clickedPosition, 0);
             }
         });
     }
@@ -85,14 +106,35 @@
     }
 
     /**
-     * Only swaps the reference. No change notification is sent from here.
+     * Replaces the list and refreshes every row. The current selectedIndex is kept.
      */
     public void setCategoryList(List<CategoryBean> categoryList) {
         this.categoryList = categoryList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes only the previous and the new row.
+     * A value outside the list, such as -1, leaves no row highlighted.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshSelection(int position) {
+        if (categoryList != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
